The chart can mark single levels, the newest and the median value, but it has no way to mark a span of values. Someone reading a valuation chart cannot see at a glance whether the curve sits inside a normal range. Let callers optionally supply a lower and an upper value plus a description. The area between the two should be lightly shaded, stay fully inside the plotted area even when it reaches beyond the data, and be explained in the top-right label row without covering the other labels. Charts that supply no range must look exactly as they do today.

The chart takes four strings today: newestValue, medianValue and a description for each. Every one of them describes a single level, and the header comment says the same: dashed horizontal lines, each with a short mark and a label. Nothing in the public surface can express "between this and that". A caller who wants to show a normal range has to misuse the two lines for its bounds, and then loses the newest and median markers.

I follow the way the chart is already configured, which is plain string properties with an empty default that are read while drawing. Two strings hold the bounds, rangeLowValue and rangeHighValue, and rangeValueDesc holds the text. A known caller builds the chart with nothing but a context, so new constructor parameters would be the wrong place for this. With all three strings blank by default, that construction keeps compiling and the band stays off until someone asks for it.

One alternative is to shade the space between the newest and the median line, which would need no new values. It answers a different question, though: it shows how far the newest value is from the median, not whether the curve is in a usual zone. Another is to draw two more dashed lines for the bounds. With four similar lines on one small chart it becomes hard to tell which belong together, while a filled area reads as a single thing.

A range needs both ends, so hasRange is true only when both bounds are non-blank. If just one is set, nothing is shaded, no label appears and the axis is left alone. I prefer that to guessing the missing end as the top or bottom of the chart, because a half-loaded pair of values would then briefly shade a misleading area.

The fill goes onto the canvas in onDraw ahead of the newest block, so both dashed lines and all labels land on top of it. It does come after the parent's drawing, since calculateY probably relies on the range the parent works out during its own draw. The band therefore covers the data curve as well, and that is why the paint has to be translucent. An alpha of 38 out of 255 is about 15 percent, which should leave the curve readable. The alpha must be set after the colour, because assigning a colour on a Paint replaces the alpha too. The colour is re_text_2, so no new resource is needed.

The vertical extent comes from calculateY for both bounds, and the smaller result becomes the top. On a canvas y grows downwards, so the high value normally gives the smaller y, but taking the minimum and maximum also makes swapped bounds harmless. If the low bound maps to y 180 and the high bound to y 60, the rectangle runs from 60 to 180 whichever property holds which value. Horizontally it starts after the left margin and the axis stroke and ends at lineEndX, the same end the dashed lines use.

The axis needs attention too. In calculateMaxMin, apart from the flat-series step that can raise maxDataValue to "5", only the median can currently stretch maxDataValue and minDataValue. Take data from "10" to "20" with a median of "15" and a band from "8" to "25". Under the present rule the limits stay at 10 and 20, so both edges of the band would fall outside the plotted values. With each bound compared against both limits, the result is 8 and 25, and the whole band fits.

Comparing each bound with both limits, instead of low with the minimum and high with the maximum only, keeps this consistent with the drawing when the bounds are swapped. "25" as low and "8" as high still give 8 and 25. A band that lies wholly inside the data, say "12" to "18" in the same example, leaves 10 and 20 untouched. Because this runs after the median step, it can only widen what the median has already set.

The label row is where a collision could happen. The newest and median labels are each drawn only when their value is set, so the free space depends on which of them appeared. I keep labelsStartX, which begins at lineEndX and moves to the left edge of the most recent legend mark, 8dp before that label's text. At density 1, a newest label starting at x 258 sets it to 250, and the range text then ends at 236, after a 14dp gap. If neither label is drawn, labelsStartX still equals lineEndX and the range text ends right there.

The mark for the band is a 5dp filled square in the band's own paint, centred on the same height as the line marks, so it looks like a sample of the shading and not like a third line. The text takes the median paint's colour, since the translucent fill colour would be too faint to read. When rangeValueDesc is blank I leave out both the square and the text and keep the shading, because a lone unexplained square would only confuse. A very long description could still run towards the left edge; callers should keep it short.

Equal bounds produce a rectangle with no height, so only the label would show. I accept that, as a single level is what the lines are for. Bounds that are not numbers are passed on unchecked, just as the median is handed to greatThan today, so callers should supply numeric text; how that helper treats bad input still has to be checked. A few comments also become untrue, namely the header's count of four strings and its remark on the shared Path, and the two that speak of both labels, so they need new wording.

A test should pin down the limits first: the 8 and 25 result, the same result with swapped bounds, no movement for a band inside the data, and no movement when only one bound is set. With a recording canvas it can then check that blank range strings cause no extra drawRect calls from this class, that a band without a description causes exactly one, and that one with a description causes two. The last case worth covering is the position of the range text with no other label, with only the newest label, and with both.

@@ -1,10 +1,12 @@
 /*
  * Draws dashed horizontal reference lines for a newest value and a median value over the
- * broken-line chart from BrokenLineK. Each line gets a short solid mark and a text label in the
- * top-right corner. The four public strings are read on each onDraw, and a blank value skips its
- * line and label. calculateMaxMin widens the value range so the median line stays within the
- * plotted area, and calculateY maps each string value to a y coordinate. All shapes share one
- * Path, which is reset before each one.
+ * broken-line chart from BrokenLineK, and optionally a shaded band between two further values.
+ * Each line gets a short solid mark and a text label in the top-right corner, the band a small
+ * filled square and a label. The public strings are read on each onDraw. A blank value skips its
+ * line and label, and the band needs both of its values. calculateMaxMin widens the value range
+ * so the median line and the band stay within the plotted area, and calculateY maps each string
+ * value to a y coordinate. The lines and their marks share one Path, which is reset before each
+ * one.
  */
 package com.zenrira.quotation.helper.chart
 
@@ -27,6 +29,12 @@
     var newestValueDesc: String = ""
     var medianValueDesc: String = ""
 
+    // Bounds of the shaded band, which is drawn only when both are set. A blank description keeps
+    // the band but leaves out its label.
+    var rangeLowValue: String = ""
+    var rangeHighValue: String = ""
+    var rangeValueDesc: String = ""
+
     private val newestPaint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
@@ -43,6 +51,16 @@
             strokeWidth = context.dipToFloat(0.5f)
             color = context.getColorExt(R.color.re_text_2)
             pathEffect = mPathEffect
+        }
+    }
+    private val rangePaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = context.getColorExt(R.color.re_text_2)
+            // Set after the colour, which would overwrite it. The band lies over the data line, so
+            // it has to stay translucent.
+            alpha = 38
         }
     }
     private val mValuePaint by lazy {
@@ -65,10 +83,18 @@
 
         mPath.reset()
 
-        // Full text height, used as the text baseline so both labels sit in one row at the top of
+        // Full text height, used as the text baseline so all labels sit in one row at the top of
         // the view; half of it plus 2dp centres the legend marks on that row.
         val textHei = mValuePaint.fontMetrics.descent - mValuePaint.fontMetrics.ascent
         val textTopMargin = textHei / 2 + context.dipToFloat(2f)
+        // left edge of the labels drawn so far, lineEndX while there are none
+        var labelsStartX = lineEndX
+
+        // drawn first, so the dashed lines and the labels lie on top of the band
+        if (hasRange()) {
+            drawRangeBand(canvas, lineEndX)
+        }
+
         // width taken by the newest value description, 0 when it is not drawn
         var nvStartX = 0f
         if (newestValue.isNotBlank()) {
@@ -95,6 +121,7 @@
             mPath.lineTo(descTextStartX - context.dip(3), textTopMargin)
             canvas?.drawPath(mPath, newestPaint)
             canvas?.drawText(newestValueDescText, descTextStartX, textHei, mValuePaint)
+            labelsStartX = descTextStartX - context.dip(8)
         }
 
         mPath.reset()
@@ -125,11 +152,39 @@
             mPath.lineTo(medianValueDescTextStartX - context.dip(3), textTopMargin)
             canvas?.drawPath(mPath, medianPaint)
 
-            // mValuePaint is shared by both labels, so its colour is set to the matching line's
-            // colour right before each label is drawn.
+            // mValuePaint is shared by all labels, so its colour is set again before each label is
+            // drawn, here to the matching line's colour.
             mValuePaint.color = medianPaint.color
             canvas?.drawText(medianValueDescText, medianValueDescTextStartX, textHei, mValuePaint)
-        }
+            labelsStartX = medianValueDescTextStartX - context.dip(8)
+        }
+
+        if (hasRange() && rangeValueDesc.isNotBlank()) {
+            // 14dp keeps the text clear of the legend mark of the label to its right
+            val textEndX = if (labelsStartX < lineEndX) labelsStartX - context.dip(14) else lineEndX
+            drawRangeLabel(canvas, textEndX, textHei, textTopMargin)
+        }
+    }
+
+    private fun hasRange(): Boolean = rangeLowValue.isNotBlank() && rangeHighValue.isNotBlank()
+
+    private fun drawRangeBand(canvas: Canvas?, endX: Float) {
+        val startX = getCoordinateMarginLeft() + (coordinates?.yLinePaint?.strokeWidth ?: 0f)
+        val lowY = calculateY(rangeLowValue)
+        val highY = calculateY(rangeHighValue)
+        // ordering the coordinates here makes swapped bounds harmless
+        canvas?.drawRect(startX, minOf(lowY, highY), endX, maxOf(lowY, highY), rangePaint)
+    }
+
+    private fun drawRangeLabel(canvas: Canvas?, textEndX: Float, baseline: Float, markCenterY: Float) {
+        val textStartX = textEndX - mValuePaint.measureText(rangeValueDesc)
+        val halfMark = context.dipToFloat(2.5f)
+        canvas?.drawRect(textStartX - context.dip(8), markCenterY - halfMark,
+                textStartX - context.dip(3), markCenterY + halfMark, rangePaint)
+
+        // the translucent band colour would be too faint for text
+        mValuePaint.color = medianPaint.color
+        canvas?.drawText(rangeValueDesc, textStartX, baseline, mValuePaint)
     }
 
     override fun calculateMaxMin(drawPointIndex: Int, showPointNums: Int) {
@@ -147,5 +202,14 @@
             maxDataValue = if (ChartHelper.greatThan(medianValue, maxDataValue)) medianValue else maxDataValue
             minDataValue = if (ChartHelper.greatThan(medianValue, minDataValue)) minDataValue else medianValue
         }
+
+        // The same for the band. Each bound is checked against both limits, so their order does
+        // not matter.
+        if (hasRange()) {
+            for (bound in arrayOf(rangeLowValue, rangeHighValue)) {
+                maxDataValue = if (ChartHelper.greatThan(bound, maxDataValue)) bound else maxDataValue
+                minDataValue = if (ChartHelper.greatThan(bound, minDataValue)) minDataValue else bound
+            }
+        }
     }
 }
